Draining the event queue is fragile. Rows are deleted while the cursor that lists them is still being read, so a large backlog can be sent out of order or abort partway. A stored request that cannot be parsed stops every later event for good. If a flush is interrupted between deleting an event and counting its category, the next event in that category is wrongly marked as first.

A flush should work through any backlog oldest first, drop unparseable requests with a log entry, and never leave an event deleted but uncounted. Stored data must stay compatible.

The flush opens one cursor over the whole event table, ordered by created_at, and walks it with moveToNext. For each row it parses the body, sends the request, deletes the row and calls recordCategoryId. Three weaknesses come from that arrangement. They share one purpose, because each of them stops the queue from draining correctly.

The first weakness is the open cursor. An Android SQLite cursor does not hold its full result. It keeps one window of rows in memory and runs the query again when it moves past that window, looking for the next row by position. The count it obtained at the start does not change. Here the loop deletes the rows it has just read, so by the time the query runs again, every remaining row has moved towards the front.

Suppose 1000 events are queued and a window holds 400 of them. The first 400 are sent and deleted, which leaves 600. The cursor then moves to position 400 and the query runs again over those 600 rows, where position 400 is event 801. Events 801 to 1000 are sent before events 401 to 800. After that, the cursor still believes it has 1000 rows, moves to position 600, finds nothing there, and getString throws. That exception has nothing to do with the network, so the backoff probably does not retry it, and the skipped events wait for a later flush.

With the new code, the same 1000 events are read in batches of 50. loadPendingEvents copies each batch into PendingEvent objects and closes its cursor before anything is sent. Twenty batches go out in created_at order, and a twenty-first read returns an empty list and ends the loop. Rows are deleted only when no cursor over the event table is open, so no position can shift.

The query itself suggests a smaller fix, which is to add LIMIT 1 and keep the cursor loop. That would cure the shifting positions, but a cursor would still be open during every network call, and the table would be queried and sorted once per event. Reading the whole table into a list would be simple too, but a device that has been offline for a long time would then load every stored body at once. A fixed batch avoids both costs. The number 50 is a judgement rather than a measurement, so I make it a named constant.

The second weakness is parsing. Gson().fromJson throws a JsonParseException on malformed text, and nothing around that call catches it. The exception leaves flush while the row is still in the table. Since the query sorts by created_at, that row is again the oldest on the next flush, and the same exception follows. An empty body leads to the same place by another route: Gson returns null for it, and setting sentAt on that null fails.

Take three rows A, B and C in time order, where the body of A is the text {broken. Today the flush throws on A, and B and C are never sent, however often the flush runs. With the change, parseRequest logs the exception as a warning and returns null. The loop then deletes A, writes a DROPPED line with its type and uuid, and carries on to send B and C. A is lost, but it could not have been sent in any case.

I keep the catch narrow. Only JsonParseException and a null result count as unreadable. A body that is valid JSON but lacks the device object still parses, and it would fail later when clientInfo.device.uuid is read. Catching everything in order to cover that case would also swallow network failures and cancellation, which have to leave flush with the row still in place. The counter is not touched for a dropped row, because no event of that category went out.

The third weakness is the gap between the two writes that follow a send. The row is deleted first, and then recordCategoryId is called, which is a suspend function that enters withContext(Dispatchers.IO). withContext checks for cancellation on entry, so if the job is cancelled at that moment, the function throws before it writes anything. Process death between the two writes has the same effect. The event is gone from the queue and its category was never counted.

For example, an event of type 3 with category purchase is sent as the first of its kind, its row is deleted, and the job is cancelled before the counter row is inserted. The next purchase event finds no counter row, so it is also sent with isFirstCategoryEvent set to true. With the change, the delete and the counter write are in one transaction inside settleEvent. Either both are stored and the next event is not marked first, or neither is stored and the same event is sent again with the same uuid. A repeated uuid is already possible today if the process dies after the send and before the delete, so this adds no new kind of outcome for the server.

settleEvent cannot be a suspend function. An Android SQLite transaction belongs to the thread that began it, and a coroutine may resume on a different thread. Because the function no longer suspends, it also has no point at which a cancellation could interrupt it. It does blocking database work, which is fine here because flush has already switched to Dispatchers.IO before it calls it. The alternative of wrapping the two separate writes in NonCancellable would protect against a cancelled job, but not against the process being killed, so I prefer the transaction. If either write throws, endTransaction in the finally block rolls both back.

Some behaviour has to stay as it is. The table and column names, the category key and the stored JSON do not change, so rows queued by an installed app are still read. The sort column is the same. A failed send other than a 4xx rejection still leaves its row in the table, and the unsent rest of its batch is still there too, so the next flush reads all of it again. Events tracked during a flush are picked up by a later batch, because the outer loop keeps reading until it gets an empty list. The class is registered in the Koin module with a constructor that takes no arguments, and that constructor is not affected.

The comments need attention as well. The description at the top of the file says that the row is deleted and then the counter is bumped, which no longer describes two separate steps, and it should mention the dropped rows. The comment on the existence check names recordCategoryId, which becomes settleEvent. The comment on flush says that every exception other than a 4xx ApiException leaves the row in place, and that needs the exception for bodies that cannot be parsed.

The tests need a real SQLite database, because a fake cursor would hide the first problem. One test should queue more rows than a cursor window can hold, using large bodies, and check that every uuid is sent exactly once in created_at order. A second should place a malformed body and an empty body ahead of a valid event, and check that only the valid event is sent, that the table ends up empty, and that only the valid event's category has a counter row. A third should make the counter update throw and check that the event row is still there afterwards. The batch boundary deserves its own case, with exactly 50 and then 51 rows queued.

@@ -2,15 +2,17 @@
  * Queues outgoing requests in a local SQLite "event" table and sends them through ApiService in
  * creation order, retrying with a linear backoff. track serializes a request with Gson, inserts it
  * and calls scheduleFlush, which keeps at most one flush coroutine running at a time. The flush
- * holds a mutex and re-queries the table until it is empty. It deletes each row after a send or a
- * 4xx rejection, then bumps a per-device, per-category counter that sets isFirstCategoryEvent on
- * later events. track drops requests until start has been called.
+ * holds a mutex and reads the table in small batches until it is empty. After a send or a 4xx
+ * rejection it deletes the row and, in the same transaction, bumps a per-device, per-category
+ * counter that sets isFirstCategoryEvent on later events. A row whose body cannot be parsed is
+ * deleted unsent. track drops requests until start has been called.
  */
 package co.ab180.airbridge.internal
 
 import android.content.ContentValues
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.koin.java.KoinJavaComponent
 import co.ab180.airbridge.internal.error.ApiException
 import co.ab180.airbridge.internal.network.ApiService
@@ -84,16 +86,20 @@
     }
 
     /**
-     * Increments the row for this device and category key, inserting it with count 1 on first
-     * sight.
-     */
-    private suspend fun recordCategoryId(
+     * Deletes a handled event and increments the row for its device and category key, inserting
+     * that row with count 1 on first sight. Both writes share one transaction. This must not
+     * suspend, because a transaction belongs to the thread that began it.
+     */
+    private fun settleEvent(
+        eventUuid: String,
         deviceUuid: String,
         eventType: Int,
         goalCategoryName: String?
     ) {
-        withContext(Dispatchers.IO) {
-            val writableDeviceStore = deviceStore.writableDatabase
+        val writableDeviceStore = deviceStore.writableDatabase
+        writableDeviceStore.beginTransaction()
+        try {
+            writableDeviceStore.delete("event", "uuid=?", arrayOf(eventUuid))
             val categoryKey = buildCategoryKey(eventType, goalCategoryName)
             writableDeviceStore.rawQuery(
                 "SELECT * FROM category_record WHERE category_id=? AND device_uuid=?",
@@ -127,11 +133,14 @@
                     )
                 }
             }
-        }
-    }
-
-    /**
-     * Reports whether recordCategoryId has stored this device and category key before; the result
+            writableDeviceStore.setTransactionSuccessful()
+        } finally {
+            writableDeviceStore.endTransaction()
+        }
+    }
+
+    /**
+     * Reports whether settleEvent has stored this device and category key before; the result
      * of moveToFirst is not needed because only the row count is checked.
      */
     private suspend fun isCategoryRecordExist(
@@ -197,38 +206,74 @@
     }
 
     /**
-     * Rows are sent oldest first. Any exception other than a 4xx ApiException propagates out and
-     * leaves the current row in the table, so runFlushJob can retry it.
+     * One row of the event table, held in memory so that no cursor is open while it is sent.
+     */
+    private data class PendingEvent(
+        val uuid: String,
+        val type: Int,
+        val createdAt: Long,
+        val body: String?
+    )
+
+    /**
+     * Reads the oldest queued events, at most FLUSH_BATCH_SIZE of them, and closes the cursor
+     * before returning. A cursor kept open while its rows are deleted can run its query again for
+     * later rows and find them at shifted positions.
+     */
+    private fun loadPendingEvents(): List<PendingEvent> {
+        val pendingEvents = mutableListOf<PendingEvent>()
+        deviceStore.writableDatabase.rawQuery(
+            "SELECT * FROM event ORDER BY created_at LIMIT $FLUSH_BATCH_SIZE",
+            null
+        ).use {
+            while (it.moveToNext()) {
+                pendingEvents += PendingEvent(
+                    uuid = it.getString(it.getColumnIndex("uuid")),
+                    type = it.getInt(it.getColumnIndex("type")),
+                    createdAt = it.getLong(it.getColumnIndex("created_at")),
+                    body = it.getString(it.getColumnIndex("body"))
+                )
+            }
+        }
+        return pendingEvents
+    }
+
+    /**
+     * Returns null when the stored body is malformed; Gson itself returns null for an empty one.
+     */
+    private fun parseRequest(body: String?): DeferredLinkRequest? {
+        return try {
+            Gson().fromJson(body, DeferredLinkRequest::class.java)
+        } catch (e: JsonParseException) {
+            Airbridge2.logger.warn(e)
+            null
+        }
+    }
+
+    /**
+     * Rows are sent oldest first, and a row whose body cannot be parsed is dropped. Any other
+     * exception except a 4xx ApiException propagates out and leaves the current row in the table,
+     * so runFlushJob can retry it.
      */
     private suspend fun flush() {
         withContext(Dispatchers.IO) {
             val writableDeviceStore = deviceStore.writableDatabase
             // Query again after each pass until the event table is empty
             while (true) {
-                val eventCursor = writableDeviceStore.rawQuery(
-                    "SELECT * FROM event ORDER BY created_at",
-                    null
-                )
-                // The cursor is closed here because the use block below is not reached on this
-                // path.
-                if (eventCursor.count == 0) {
-                    eventCursor.close()
+                val pendingEvents = loadPendingEvents()
+                if (pendingEvents.isEmpty()) {
                     return@withContext
                 }
-                eventCursor.use { cursor ->
-                    while (cursor.moveToNext()) {
-                        val eventUuid =
-                            cursor.getString(cursor.getColumnIndex("uuid"))
-                        val eventType =
-                            cursor.getInt(cursor.getColumnIndex("type"))
-                        val createdAt =
-                            cursor.getLong(cursor.getColumnIndex("created_at"))
-                        val serializedEventRequest =
-                            cursor.getString(cursor.getColumnIndex("body"))
-                        val clientInfo = Gson().fromJson(
-                            serializedEventRequest,
-                            DeferredLinkRequest::class.java
+                for ((eventUuid, eventType, createdAt, body) in pendingEvents) {
+                    val clientInfo = parseRequest(body)
+                    if (clientInfo == null) {
+                        // Left in place, this row would stay the oldest and block all later ones.
+                        // It was never sent, so its category is not counted.
+                        writableDeviceStore.delete("event", "uuid=?", arrayOf(eventUuid))
+                        Airbridge2.logger.info(
+                            "DROPPED - ${EventType.fromValue(eventType)} [${eventUuid}] : stored request cannot be parsed"
                         )
+                    } else {
                         // sentAt is set on the deserialized copy only, so a retried event carries
                         // the time of its latest attempt.
                         val sentAt = System.currentTimeMillis()
@@ -256,16 +301,11 @@
                                 throw e
                             }
                         }
-                        // Deletion happens only after the send returned or was ignored, so a crash
-                        // in between can resend the same uuid.
-                        writableDeviceStore.delete(
-                            "event",
-                            "uuid=?",
-                            arrayOf(eventUuid)
-                        )
-                        // Recorded after deletion, so the next event in this category sees a
-                        // counter row and is no longer marked first.
-                        recordCategoryId(
+                        // Settled only after the send returned or was ignored, so a crash in
+                        // between can resend the same uuid. Once the row is gone, the next event
+                        // in this category sees a counter row and is no longer marked first.
+                        settleEvent(
+                            eventUuid,
                             clientInfo.device.uuid,
                             eventType,
                             clientInfo.eventData?.goal?.category
@@ -386,5 +426,10 @@
          * the same event be compared.
          */
         private const val LOG_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS"
+
+        /**
+         * Upper bound on the events a flush holds in memory at once.
+         */
+        private const val FLUSH_BATCH_SIZE = 50
     }
 }
